The user table behind the provider can hold more than one row, but subclasses can only read it through one call that returns the last row and drops every earlier one. A subclass cannot list the stored users, count them, or check cheaply whether any user exists without building a DTO and testing it for null. Reading all stored users should be possible, with a count and a simple "is anything stored" check. The existing single-row read, inserts and updates must behave exactly as they do now.

Today the only read path is getUser, which runs an unfiltered query against the user URI and passes the cursor to cursorToUserDto. That helper creates one UserDto and, for every row the cursor yields, overwrites its four fields with columns 0 to 3. With several rows, only the values of the last row survive, and the comment above it says so. An empty or null cursor gives null. So the class can write to every row (the update without a selection rewrites all of them) and can insert any number of rows, but it can only ever read back one of them.

The missing piece is a read that keeps every row. Inserts return a record number and nothing stops a caller from inserting repeatedly, so several user rows are a real state of the table. Today a subclass has no way to see them. The store class that extends this one uses getUser, insertUser, insertUserAndGetId, updateUser and updateUserRecord, and all of those must keep their present signatures and results.

I do not change getUser into a list-returning method. The subclass returns its result as a UserDto, so a different return type would break it, and "the most recent setting" is a meaningful single answer for that caller. Instead I add a separate protected final getUserList that issues the same unfiltered query and turns each row into its own UserDto, in the order the provider returns them. No sort order is passed, just as getUser passes none, so the order is whatever the provider yields, probably insertion order. I do not promise that in the Javadoc.

I also considered adding a selection argument so a subclass could look users up by name or address. The existing calls all pass null for selection and arguments, and whether the provider honours a selection on this URI still has to be checked. The comment on updateUser suggests the provider treats the whole table as one unit. So I keep to what the class already relies on, the plain full-table query, and leave filtering to the caller working on the returned list.

The row-to-DTO mapping now lives in two places, the single-row reader and the list reader, so I pull it into one private helper, fillUserDto, which copies the cursor's current row into a given UserDto. The column positions become named constants for name, kana, address and temp_value (0, 1, 2 and 3). That keeps the bare numbers from being duplicated and makes the dependence on the CREATE column order explicit in one spot. The note about that order moves from the cursorToUserDto comment to the helper, and the remaining comment on cursorToUserDto says why the last row wins: every row is filled into the same object.

Behaviour of cursorToUserDto has to stay exactly the same. It still creates a single UserDto only when getCount is non-zero, still loops with moveToNext, and still closes the cursor in both branches. The only difference inside the loop is that the four setter calls go through fillUserDto with the same positions. A table with one row still yields that row, several rows still yield the last, and an empty table still yields null.

The new list reader, cursorToUserDtoList, starts from an empty ArrayList. If the cursor is non-null it creates a fresh UserDto per row, fills it, appends it, and closes the cursor afterwards. It needs no separate getCount check, because an empty cursor simply never enters the loop. A null cursor, which the resolver returns when the provider cannot be reached, gives an empty list rather than null. That way a caller can iterate without a null check, and "nothing stored" and "provider unavailable" look the same, which matches how getUser already folds both into null. Error handling stays as in the rest of the file: no try/finally, just an explicit close, mirroring the existing helper.

For counting I add getUserCount, which queries the same URI and returns cursor.getCount(), closing the cursor, or 0 when the cursor is null. I do not implement it as getUserList().size(), because that would build a DTO for every row only to throw them away. I leave the projection as null like every other query here. Passing a column list is possible through UserColumn names, but whether the provider respects a projection is not established, and the count does not depend on it.

On top of the count sits hasUser, true when getUserCount is greater than zero. It gives subclasses a direct way to decide between the insert and update paths without calling getUser and testing for null. getUser would also work but would read and map every row.

New imports are needed for ArrayList and List from java.util. I place them after the existing com imports in their own group. Nothing else in the import list changes.

The class header comment describes reading as going back "through cursorToUserDto by column position". That is no longer the whole story, so I reword it to say rows come back through fillUserDto, either as the last row alone or as a list of every row. The inline comment in getUser gains a pointer to getUserList, since its existing text about returning only the last row stays true.

Two examples. Suppose the table holds two rows, first name "a1", kana "ka1", address "ad1", temp_value "{}", and then name "b1", kana "kb1", address "ad2", temp_value null. Under the present lines getUser returns a DTO with b1, kb1, ad2 and null, and there is no way to reach the first row. After the change getUser returns the same DTO. getUserList returns two DTOs, the a1 row followed by the b1 row if the provider yields them in that order, getUserCount returns 2 and hasUser returns true. With an empty table, getUser still returns null, getUserList returns an empty list, getUserCount returns 0 and hasUser returns false. With a null cursor the results are the same as for an empty table.

A test should pin down several things. getUser is unchanged for zero, one and several rows, including that the last row wins. getUserList preserves every row's four fields, including null columns, and yields one DTO per row rather than repeated references to a single object. A null cursor gives an empty list and a count of 0. Each new read path closes its cursor. A mocked ContentResolver returning a MatrixCursor with the four columns covers all of this without a real provider.

Nothing on the write side moves. toContentValues, both inserts, both updates and the event Intent building keep their code and results. Every method the subclass calls keeps its name, parameters and return type. The new methods are protected final like their siblings, so subclasses can use them but cannot override them.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses insert, read and update access to a user table behind a ContentProvider at a
  * content URI made from a package name plus ".ooy_user". UserDto values go out through
- * toContentValues, keyed by lowercase UserColumn names, and come back through cursorToUserDto by
- * column position. Insert and update each have two forms. One also builds a user event Intent when
+ * toContentValues, keyed by lowercase UserColumn names, and come back through fillUserDto by
+ * column position, either as the last row alone or as every row in a list. Insert and update each
+ * have two forms. One also builds a user event Intent when
  * the provider reports success, and the other only returns the number. The resolver and URI set in
  * the constructor are shared by every call.
  */
@@ -19,6 +20,9 @@
 import com.draratro.csx.ooy_service_lib.common.ActionEventInfo;
 import com.draratro.csx.ooy_service_lib.common.ActionKeyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ユーザCP接続のためのインターフェース。
  */
@@ -29,6 +33,18 @@
 
     /** OODB用URI。 */
     private Uri uri;
+
+    /** カーソル上のname列の位置。 */
+    private static final int NAME_POSITION = 0;
+
+    /** カーソル上のkana列の位置。 */
+    private static final int KANA_POSITION = 1;
+
+    /** カーソル上のaddress列の位置。 */
+    private static final int ADDRESS_POSITION = 2;
+
+    /** カーソル上のtemp_value列の位置。 */
+    private static final int TEMP_VALUE_POSITION = 3;
 
     /**
      * OODB用IFの作成。
@@ -88,9 +104,8 @@
     }
 
     /**
-     * Returns null for a null or empty cursor and closes any non-null cursor. Positions 0 to 3
-     * follow the name, kana, address, temp_value order of the CREATE statement, and with several
-     * rows the last one wins.
+     * Returns null for a null or empty cursor and closes any non-null cursor. With several rows the
+     * last one wins, because each row is filled into the same UserDto.
      */
     private final UserDto cursorToUserDto(final Cursor cursor) {
         UserDto alarmAppDto = null;
@@ -100,16 +115,42 @@
             } else {
                 alarmAppDto = new UserDto();
                 while (cursor.moveToNext()) {
-                    alarmAppDto.setName(cursor.getString(0));
-                    alarmAppDto.setKana(cursor.getString(1));
-                    alarmAppDto.setAddress(cursor.getString(2));
-                    alarmAppDto.setValue(cursor.getString(3));
+                    fillUserDto(alarmAppDto, cursor);
                 }
                 cursor.close();
             }
         }
 
         return alarmAppDto;
+    }
+
+    /**
+     * Copies the cursor's current row into dto. Positions 0 to 3 follow the name, kana, address,
+     * temp_value order of the CREATE statement.
+     */
+    private final void fillUserDto(final UserDto dto, final Cursor cursor) {
+        dto.setName(cursor.getString(NAME_POSITION));
+        dto.setKana(cursor.getString(KANA_POSITION));
+        dto.setAddress(cursor.getString(ADDRESS_POSITION));
+        dto.setValue(cursor.getString(TEMP_VALUE_POSITION));
+    }
+
+    /**
+     * Returns an empty list for a null or empty cursor and closes any non-null cursor. Every row
+     * becomes its own UserDto, in the order the provider returns them.
+     */
+    private final List<UserDto> cursorToUserDtoList(final Cursor cursor) {
+        List<UserDto> userList = new ArrayList<UserDto>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                UserDto userDto = new UserDto();
+                fillUserDto(userDto, cursor);
+                userList.add(userDto);
+            }
+            cursor.close();
+        }
+
+        return userList;
     }
 
     /**
@@ -177,8 +218,46 @@
     protected final UserDto getUser() {
 
         // The query has no selection, so this returns the last row of the table, or null if the
-        // table is empty.
+        // table is empty. getUserList reads the same rows without dropping the earlier ones.
         return cursorToUserDto(resolver.query(uri, null, null, null, null));
+    }
+
+    /**
+     * ユーザーのデータを全件取得する。
+     * 
+     * @return 登録済みの全UserDto、未登録時は空のリスト
+     */
+    protected final List<UserDto> getUserList() {
+
+        // Same unfiltered query as getUser, but every row is kept instead of only the last one.
+        return cursorToUserDtoList(resolver.query(uri, null, null, null, null));
+    }
+
+    /**
+     * ユーザーのデータの登録件数を取得する。
+     * 
+     * @return 登録件数、取得できない場合は0
+     */
+    protected final int getUserCount() {
+
+        int count = 0;
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            // Only the row count is read, so no UserDto is built.
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * ユーザーのデータが登録済みか判定する。
+     * 
+     * @return 1件以上登録済みならtrue
+     */
+    protected final boolean hasUser() {
+
+        return getUserCount() > 0;
     }
 
     /**
